In landscape, the home screen's app bar and bottom navigation ignore anything at the left or right edge of the window. When the navigation bar sits at the side, or a display cutout reaches in from there, titles, icons and tabs can end up underneath it. Only the status bar at the top and the navigation bar at the bottom are accounted for today.

Please keep the content of both bars clear of side system bars and cutouts, on top of the side padding they already have. That extra space must go away when the side inset does, and must not grow with repeated inset passes. Top and bottom padding should behave as now.

The insets path asks for the system bar insets and uses two of the four numbers it gets back. A positive `insets.top` becomes the app bar's top padding, and a positive `insets.bottom` becomes the bottom navigation's bottom padding. In both `setPadding` calls the side arguments are simply `paddingLeft` and `paddingRight`, so whatever the views have at the sides stays, and `insets.left` and `insets.right` are never read.

That is fine in portrait, where the side insets are normally zero. In landscape with button navigation the bar usually moves to the left or right edge, and a cutout that was at the top is then at a side as well. The activity probably draws edge to edge, since it pads for the status bar itself, so the ends of both bars can lie under that area. Cutouts have a second gap: the query names only `systemBars()`, which does not include the cutout, so reading its left and right values would cover only half of the problem.

I take the sides from a second query that combines `systemBars()` with `displayCutout()`, and leave the existing query to drive top and bottom. Widening the existing one would be shorter, but it could change the top padding on a device whose cutout is taller than its status bar, and top and bottom are meant to stay as they are. With combined types each edge gets the larger of the two values, not their sum, which is right for things that overlap at one edge.

The top and bottom style of assignment does not carry over to the sides. There the inset replaces the padding, but side padding may come from the layout and should remain underneath the inset. Adding the inset to `paddingRight` on every call is wrong too, because inset passes repeat and the padding would climb each time. So I remember the side insets already included in the padding, starting at `Insets.NONE`, and on each pass shift both views by the difference between the new and the remembered values.

Take an app bar with 16 px of padding on each side and a navigation bar of 126 px on the right. Under the present lines its right padding stays 16, so 110 px of the bar's width still holds content beneath the navigation bar. Under the new lines the difference is 126 and the right padding becomes 142, while the left stays 16. A second pass with the same insets gives a difference of 0 and leaves 142. If the window then turns to portrait within the same activity, the difference is -126 and the padding returns to 16.

The alternative is to capture each view's side padding once and always set captured value plus inset. That needs one stored pair per view and would overwrite any side padding set elsewhere later, even in portrait. Working with the difference needs a single field, because both views receive the same shift, and when the side insets do not change the new code does not touch the views at all. A zero side inset has to take effect here, unlike a zero top or bottom, so the comment about zero insets must be narrowed to those two edges.

One assumption remains to be checked: a listener should live as long as the views it pads. If a fresh instance were attached to views that are already padded, it would start from `Insets.NONE` and add the inset again. Since the insets are still returned unconsumed, it is also worth checking that no child of either bar pads its own sides for the same inset.

A test should dispatch a right inset of 126 twice and expect 142 from a starting 16, then dispatch zero and expect 16 on both views. It should also cover a cutout on the left with no system bar there, a bar and a cutout on the same edge giving the larger value, and a portrait pass where only top and bottom change.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home activity's window-insets listener and its cast-state listener. The insets
  * path pads the app bar by the status-bar height and the bottom navigation by the navigation-bar
- * height. The cast path shows a one-time introductory overlay on the cast button. It runs only
+ * height, and both of them at the sides by any system bar or display cutout found there.
+ *
+ * The cast path shows a one-time introductory overlay on the cast button. It runs only
  * when the remote config toggle allows it, a device is available, the app bar is visible and the
  * stored "intro shown" flag is still false.
  */
@@ -23,6 +25,10 @@
 class HomeInsetsCastListener(private val activity: HomeActivity) :
   OnApplyWindowInsetsListener,
   CastStateListener {
+  // The side insets that the app bar and the bottom navigation currently have in their padding.
+  // Only left and right are used.
+  private var appliedSideInsets: Insets = Insets.NONE
+
   override fun onApplyWindowInsets(
     view: View,
     windowInsets: WindowInsetsCompat,
@@ -31,8 +37,13 @@
     // systemBars() combines the status and navigation bar insets, so top and bottom come from
     // different bars.
     val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+    // In landscape the navigation bar or a display cutout can sit at the left or right edge. Where
+    // both share an edge, the larger one counts.
+    val sideInsets: Insets = windowInsets.getInsets(
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
 
-    // A zero inset leaves the existing padding as it is rather than resetting it.
+    // A zero top or bottom inset leaves the existing padding as it is rather than resetting it.
     if (insets.top > 0) {
       with(activity.binding.appBarLayout) {
         setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
@@ -43,8 +54,31 @@
         setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
       }
     }
+    applySideInsets(sideInsets)
     // The insets are returned unconsumed, so child views still receive them.
     return windowInsets
+  }
+
+  private fun applySideInsets(sideInsets: Insets) {
+    // Only the difference from the previous pass is applied. Repeated passes therefore don't add
+    // up, and a side inset that becomes zero gives its space back.
+    val change: Insets = Insets.subtract(sideInsets, appliedSideInsets)
+    if (change.left != 0 || change.right != 0) {
+      shiftSidePadding(activity.binding.appBarLayout, change)
+      shiftSidePadding(activity.binding.navigation, change)
+      appliedSideInsets = sideInsets
+    }
+  }
+
+  private fun shiftSidePadding(target: View, change: Insets) {
+    with(target) {
+      setPadding(
+        paddingLeft + change.left,
+        paddingTop,
+        paddingRight + change.right,
+        paddingBottom,
+      )
+    }
   }
 
   override fun onCastStateChanged(newState: Int) {
